The on-screen keypad on the coupon input screen ignores selected text. With part of the code highlighted, delete removes the character in front of the highlight, or does nothing when it begins at the start, and a digit is squeezed in beside the highlighted digits. A full 13-character code also refuses a digit meant to replace some of them. Make digits and delete act on the selection, with the cap counting only what remains. Without a selection they should work as now, but the cursor must end right after the edit, even when it started inside a separator or the text was ungrouped. Verify should behave as before.

The key handler in `onClick` asks the field for one position only, `getSelectionStart()`. It cuts the spaced text there into `substring` and `substring2`, changes the first piece and glues the second back on. Nothing reads the other end of the selection, so a highlighted range is treated as a plain cursor sitting at its first index. The field is an ordinary `EditText`, so a user can probably highlight part of the code by long-pressing or double-tapping it, and then expects the next key to act on what is highlighted.

Take the text "1234  5678" with "5678" selected, so the selection runs from 6 to 10. On delete, the present lines take "1234  ", trim it to "1234", drop the last character and get "123". The remaining "5678" is then re-attached. Assuming `formatWithSpaces` regroups in fours, which the separator positions 4, 10 and 16 suggest, the field shows "1235  678". The 4 that nobody selected is gone and all the selected digits are still there.

If the selection covers "1234" instead, it starts at 0 and the delete branch returns because `selectionStart > 0` is false. Digits go wrong in the same way: pressing 9 with "5678" selected gives "1234  9" followed by "5678", so the 9 joins the digits it should have replaced. Once the code holds 13 characters, the check on `tryDecode.length()` refuses the digit outright, although replacing a selected one would not make the code any longer.

There is a second fault in the same arithmetic. The new cursor is the length of the edited prefix, measured before the text is regrouped. With a plain cursor at 5, between the two spaces of "1234  5678", pressing 9 builds the prefix "1234 9", whose length is 6. After regrouping, the field reads "1234  9567  8", and index 6 is in front of the 9 just typed. The next digit therefore lands before it and the two come out in the wrong order.

Both faults come from editing the display text, where an index can fall inside a separator and where regrouping shifts everything behind it. One option is to keep the two string pieces and add cases for a range, for a cursor between two spaces and for each boundary. That adds more special numbers beside 4, 10 and 16, and each would have to agree with whatever `formatWithSpaces` does. I prefer to edit the space-free code and turn to the spaced text only at the two ends of the operation.

The handler already has the space-free code in `tryDecode`. What it lacks is the selection expressed in the same terms, so `countCodeChars` takes the spaced text up to an index, strips the whitespace with the same `removeWhitespace` and returns the length. For "1234  5678" the indexes 4, 5 and 6 all become 4, which is right, because they are the same place in the code. A selection covering only the separator becomes empty and behaves as a cursor.

Putting the result back is shared by digits and delete, so it lives in `replaceCodeRange`. It replaces a range of the code with the given text, formats the result and walks the formatted string until it has passed the kept prefix plus the new characters. The cursor then sits directly behind the last of those characters, wherever the separators fall. The walk stops at the end of the string, so it cannot hand `setSelection` an index beyond the formatted text, which the present clamp also guards against.

With these rules the first example comes out as expected. The selection 6 to 10 becomes 4 to 8 in the code, delete leaves "1234" and the cursor goes to 4. Pressing 9 instead gives "1234  9" with the cursor at 7. For the cursor at 5, the digit goes in at code position 4, the field shows "1234  9567  8" and the cursor is at 7, right after the 9.

Ordinary typing and deleting must not shift. Typing 5 at the end of "1234" gives "1234  5" with the cursor at 7 under both versions, and delete from there gives "1234" with the cursor at 4. The hand-made separator at 4, 10 and 16 has no further job, because the formatter now receives plain code and places the separators itself. That relies on it accepting unspaced input; prefilled codes probably reach it that way already, but it is worth confirming.

Delete needs some care at the front of the field. With an empty selection it widens the range by one character to the left, never below zero, and it returns early only when the whole selection is at index 0. That also covers an empty field. Text that begins with stray whitespace can still be cleaned up with delete, as it can today, because the handler goes on to reformat even when no code character sits in front of the cursor. The selection ends may arrive in reverse order, so I take the smaller and the larger of them, and both are checked against the text length before anything is cut.

The cap stays at 13, but it is compared with the number of characters that will remain after the selected ones go. With nothing selected this is exactly today's comparison. With 13 characters and one selected, 12 remain and the digit goes in. I give the number a name, since it now stands inside a subtraction where a bare 13 would be harder to read.

Verify is not an edit and I leave it alone in effect. It still submits `tryDecode`, then regroups the text and puts the cursor at the old start index, clamped to the formatted length. Those steps move into its own branch because the shared tail disappears. Sending it through `replaceCodeRange` would move a cursor that sits in or just after a separator, which nobody needs.

The public surface does not change. `ScanToVerifyNewV2Activity` opens this screen with a text and tracking data, and `ScanToVerifyBottomPanelBlock` opens it with an empty string; both go through static methods whose signatures I do not touch. The two helpers carry no `PatchProxy` preamble. Each preamble needs its own method number, and I have no sound way to choose one, while `onClick` itself can still be redirected as a whole. The class comment claims that every top-level method has the preamble, so it has to name the exception, and the comment on the digit keys should mention the selection.

A test should drive the key views and check text and cursor together. It should pin down delete and a digit over a middle range, a range starting at 0 and a reversed range, a cursor at 5 in "1234  5678", and a separator-only selection. An ungrouped "12345678" with the cursor at its end is useful too: delete leaves the cursor at 7 in "1234  567" today, and at 9 afterwards. Last come the 13-character cases: a digit refused with a plain cursor, accepted with one character selected, and verify still submitting the code without spaces.

@@ -2,10 +2,12 @@
  * Activity where a merchant keys a coupon code on an on-screen digit pad and submits it for
  * verification. start and startWithTrackParams encode the code and optional JSON tracking data
  * into a deep link, and parseIntentData reads the same query keys back to prefill the field. The
- * digit, delete and verify keys all go to onClick, which edits the text around the cursor and
- * reformats it with UiUtils2.formatWithSpaces. A TextWatcher keeps the delete key and the verify
+ * digit, delete and verify keys all go to onClick. Digits and delete act on the selected part of
+ * the code, or at the cursor when nothing is selected, and the text is regrouped with
+ * UiUtils2.formatWithSpaces. A TextWatcher keeps the delete key and the verify
  * button in step with the text, and verify hands the space-free code to a CouponVerifyDelegate
- * created in onCreate. Each top-level method first offers its arguments to PatchProxy and, when a
+ * created in onCreate. Each top-level method, apart from the helpers countCodeChars and
+ * replaceCodeRange, first offers its arguments to PatchProxy and, when a
  * redirect accepts them, returns the dispatched result instead of running its body.
  */
 package com.sankuai.merchant.voucher;
@@ -55,6 +57,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Most characters the digit keys will build up, counted without the display separators.
+     */
+    private static final int MAX_CODE_LENGTH = 13;
+
     public View keyboardView;
     public EditText couponEditText;
     public View deleteButton;
@@ -120,6 +127,34 @@
         if (couponVerifyDelegate != null) {
             couponVerifyDelegate.verifyCodeWithTrack(coupon, this.trackParams);
         }
+    }
+
+    /**
+     * Translates an index into the spaced text to a position in the space-free code. Every index
+     * around one separator gives the same position.
+     */
+    private static int countCodeChars(String text, int end) {
+        return UiUtils2.removeWhitespace(text.substring(0, end)).length();
+    }
+
+    /**
+     * Replaces the characters from start to end of the space-free code, shows the result spaced
+     * and puts the cursor right behind the replacement.
+     */
+    private void replaceCodeRange(String code, int start, int end, String replacement) {
+        String format = UiUtils2.formatWithSpaces(code.substring(0, start) + replacement + code.substring(end));
+        // The cursor is found in the formatted text by passing over the code characters that
+        // belong in front of it, so separators cannot shift it.
+        int remaining = start + replacement.length();
+        int cursor = 0;
+        while (cursor < format.length() && remaining > 0) {
+            if (!Character.isWhitespace(format.charAt(cursor))) {
+                remaining--;
+            }
+            cursor++;
+        }
+        this.couponEditText.setText(format);
+        this.couponEditText.setSelection(cursor);
     }
 
     private void initStoreName() {
@@ -314,7 +349,7 @@
         this.deleteButton.setOnClickListener(this);
         this.deleteButton.setOnLongClickListener(this);
         // All ten digit keys are found by the resource names btn_digit_0 to btn_digit_9 and share
-        // onClick, which inserts the key's label text as the digit.
+        // onClick, which puts the key's label text in place of the selection or at the cursor.
         for (int i = 0; i <= 9; i++) {
             findViewById(getResources().getIdentifier("btn_digit_" + i, "id", getPackageName())).setOnClickListener(this);
         }
@@ -353,58 +388,50 @@
             return;
         }
         String obj = this.couponEditText.getText().toString();
-        // The code without whitespace is both the submitted value and the measure for the
-        // 13-character cap on new digits.
+        // The code without whitespace is both the submitted value and the text that digits and
+        // delete edit.
         String tryDecode = UiUtils2.removeWhitespace(obj);
-        // The cursor is an index into the spaced text; an index outside the text leaves every key
-        // without effect.
+        // The selection ends are indexes into the spaced text, equal for a plain cursor; an index
+        // outside the text leaves every key without effect.
         int selectionStart = this.couponEditText.getSelectionStart();
-        if (selectionStart < 0 || selectionStart > obj.length()) {
-            return;
-        }
-        // Only the part before the cursor is edited; the part after is re-attached afterwards, and
-        // the new cursor lands at the end of the edited part.
-        String substring = obj.substring(0, selectionStart);
-        String substring2 = obj.substring(selectionStart);
+        int selectionEnd = this.couponEditText.getSelectionEnd();
+        if (selectionStart < 0 || selectionStart > obj.length() || selectionEnd < 0 || selectionEnd > obj.length()) {
+            return;
+        }
+        // The ends can come in either order. A selection that covers only a separator gives two
+        // equal code positions and so counts as a cursor.
+        int codeStart = countCodeChars(obj, Math.min(selectionStart, selectionEnd));
+        int codeEnd = countCodeChars(obj, Math.max(selectionStart, selectionEnd));
         int id = view.getId();
         if (id == R.id.btn_digit_verify) {
             UiUtils2.saveInputMethod(0);
             MerchantStatistics.sendEventLog(null, "verify", null, "click_verify", null, view);
             submitVerify(tryDecode);
+            // Verify edits nothing: the text is only regrouped, and the cursor stays at the
+            // selection start, clamped to the formatted length.
+            String format = UiUtils2.formatWithSpaces(obj);
+            this.couponEditText.setText(format);
+            this.couponEditText.setSelection(Math.min(selectionStart, format.length()));
         } else if (id == R.id.btn_digit_delete) {
-            // Delete trims the text before the cursor, drops its last character and trims again,
-            // so a separator left in front of it goes too. Example: "1234  5" with the cursor at 7
-            // becomes "1234" with the cursor at 4. Nothing happens when the field is empty or the
-            // cursor is at 0.
-            if (obj.length() > 0 && selectionStart > 0) {
-                String trim = substring.trim();
-                if (trim.length() > 0) {
-                    trim = trim.substring(0, trim.length() - 1).trim();
-                }
-                substring = trim;
-            } else {
+            // Delete removes the selected characters, or the one before a plain cursor. Example:
+            // "1234  5" with the cursor at 7 becomes "1234" with the cursor at 4. Nothing happens
+            // when the field is empty or a plain cursor is at 0.
+            if (Math.max(selectionStart, selectionEnd) == 0) {
                 return;
             }
+            if (codeStart == codeEnd) {
+                codeStart = Math.max(0, codeStart - 1);
+            }
+            replaceCodeRange(tryDecode, codeStart, codeEnd, "");
         } else {
             String charSequence = ((TextView) view).getText().toString();
-            // Once the space-free code holds 13 characters, further digits are ignored; delete and
-            // verify still work.
-            if (tryDecode.length() >= 13) {
+            // Only the characters that stay count towards the cap, so a full code still accepts a
+            // digit in place of selected ones; delete and verify always work.
+            if (tryDecode.length() - (codeEnd - codeStart) >= MAX_CODE_LENGTH) {
                 return;
             }
-            // At group boundaries the new digit is preceded by a two-space separator
-            if (selectionStart != 4 && selectionStart != 10 && selectionStart != 16) {
-                substring = String.format("%s%s", substring, charSequence);
-            } else {
-                substring = String.format("%s", substring + "  " + charSequence);
-            }
-        }
-        // The edited prefix length is measured before reformatting and then clamped to the
-        // formatted length, so setSelection never gets an index past the end of the text.
-        int length = substring.length();
-        String format = UiUtils2.formatWithSpaces(substring + substring2);
-        this.couponEditText.setText(format);
-        this.couponEditText.setSelection(Math.min(length, format.length()));
+            replaceCodeRange(tryDecode, codeStart, codeEnd, charSequence);
+        }
     }
 
     @Override // android.app.Activity
